The newcomer check-in dialog can show stale state once it refreshes after something changes, such as a finished claim. A day cell keeps whatever an earlier bind gave it. A faded look, a check mark, a spinning shine or a running title countdown can all survive into a state where they no longer belong.

The action button has the same problem. The video mark never hides again. An automatic claim countdown keeps running after nothing is left to claim, and its automatic trigger then closes the dialog.

Every refresh should draw the cells and the button purely from the current check-in state.

Today bindDayReward only adds visual state and never takes any away. For a past day it sets the cell alpha to 0.3f and makes iv_day_state_yes visible. For the current day with nothing pending it also makes iv_day_state_yes visible. For the current day with a claim open, on any day other than 3 and 7, it makes iv_day_state_shine visible and starts an endless RotateAnimation.

No branch ever sets alpha back to full, hides the check mark, or hides and stops the shine. The future-day branch and the claimable branch simply leave those untouched. The method already expects to be called again for the same cell, because the shine code checks iv.getAnimation() so that rebinding does not restart the spin. Probably the base class rebinds all cells whenever fresh data comes in.

Take day 2 as the current day with pendingClaims 1. The cell spins its shine. After the claim, a rebind with pendingClaims 0 goes into the "今日已签" branch. That branch shows the check mark and 明日再来吧 or 已领取, but the shine keeps spinning behind it.

The title countdown has a related problem. countDownTimer is a single inherited field that writes into one cell's tvDayTitle. It is cancelled only when a new countdown starts. If the cell it belongs to is rebound into a state without a countdown, the old timer keeps ticking. It overwrites the fresh title with "距:" text, and its onFinish later writes 可领N次 and calls refreshRewardButton.

refreshRewardButton has the same shape of problem. It removes the pending dismissTask only inside the canCheckIn branch. It also only ever sets iv_video to VISIBLE.

Suppose autoComplete is on and the chain shows 领取(3s), and the state then changes so that canCheckIn is false. A refresh sets the text to 赚取更多金币, but the tick chain is still posted. One second later countdownTick writes 领取(2s) over it. When dayIndex reaches zero it calls tryAutoCheckin(true). handleCheckinClick then takes the branch with nothing to claim, reports "赚取更多金币点击", releases the manager and finishes. The dialog closes by itself with a report that claims a click.

The existing comment says a pending tick chain is removed before a new one may start. That is true, but it is not enough: the chain also has to go when no new one starts.

onResume has a milder form of this. A deferred automatic trigger stored in isCheckedIn is replayed without asking whether a claim is still open. It would therefore take the same closing path if the state changed during the pause.

My approach is to give every bind a reset step and make each visual depend only on the current checkInInfo. At the top of bindDayReward, a small resetDayCell puts alpha back to 1f and hides iv_day_state_yes. If this day owns the running countdown, it cancels that too. The branches then add back exactly what their state needs, as they do now.

To know which cell owns the timer, I keep a countdownDay field. It is set to the day right after the timer starts and reset to 0 in onFinish and in a cancelDayCountdown helper. Days are 1-based, so 0 safely means no countdown. The claimable-with-countdown branch calls cancelDayCountdown instead of its inline cancel. That still stops whichever cell's timer ran before, so only one day countdown exists at a time.

The shine needs more care, because resetting it on every bind would undo the deliberate no-restart check. So I move the shine out of the claimable branch into a setDayShine helper, called once at the end of bindDayReward. It gets one condition: the day is the current day, pendingClaims is above zero, and the day is neither 3 nor 7. When the condition holds, the helper keeps the existing behaviour: make the view visible and start the 2000 ms linear infinite rotation only if no animation is attached. When it does not hold, it calls clearAnimation and hides the view.

A rebind of a cell that should keep spinning therefore does not restart it. A cell that stops being claimable stops spinning.

I considered clearing everything in the reset and restarting the spin each time. I rejected it because the code clearly cares about not restarting. I hide with View.GONE because the code only ever switches these views to VISIBLE, so their layout default is probably GONE. That should be checked against the layout file. The same goes for iv_video.

In refreshRewardButton the removeCallbacks moves above the branch, so it runs whatever the new state is. The iv_video visibility is set in both directions from canCheckIn together with displayRedPacket. I read canCheckIn once into a local so the mark and the branch agree.

As a second guard, countdownTick checks checkInInfo.canCheckIn() before doing anything. If the claim vanished without a refresh, it calls refreshRewardButton and returns instead of triggering. This cannot loop: with canCheckIn false, refreshRewardButton posts nothing. In onResume, a deferred automatic trigger is replayed only while a claim is open. Otherwise isCheckedIn is cleared and the button is redrawn.

Manual taps go through tryAutoCheckin(false) unchanged. A user tap when nothing is claimable still closes the dialog through 赚取更多金币, which is the intended button role.

Other states behave exactly as today. For a fresh dialog with currentDay 4, the cells look the same as now: days 1 to 3 at 0.3 with check marks, day 4 highlighted, day 5 reading 第5天. That holds because the reset only restores the defaults those first binds already started from.

With canCheckIn true, autoComplete true and dayIndex 3, the chain still shows 领取(3s), (2s), (1s), then 领取(0s) and an automatic check-in. adShown still ends it early.

Back to the two examples. Under the current lines, the day 2 cell after its claim shows a check mark with the shine still turning. Under the new lines, the shine is cleared and hidden.

With autoComplete on and the claim gone mid-countdown, the current lines overwrite 赚取更多金币 with 领取(2s) and then close the dialog. The new lines cancel the chain at the refresh, and the button keeps reading 赚取更多金币.

Some comments must follow the code. The bindDayReward javadoc no longer says the icon and text are set last, and it mentions the reset. The refreshRewardButton comment explains the unconditional removal. The countdownTick javadoc mentions the early stop, and the onResume comment mentions the open-claim condition. The launch path used by CheckInManager, with either isLatestData value, is untouched.

Tests should pin several cases. Binding a claimable day and then rebinding it as claimed must leave iv_day_state_shine gone with no animation. Rebinding a past day as current must restore alpha 1. Rebinding the cell that owns a countdown into a no-countdown state must stop further title writes. A refresh with canCheckIn false during a running auto chain must leave no posted dismissTask and keep iv_video hidden. A paused automatic trigger followed by a state change must not finish the activity on resume.

@@ -37,6 +37,12 @@
 public class CheckinDialogActivity extends CheckInDialogActivity {
 
     /**
+     * Day (1-based) whose title the running countDownTimer writes into, or 0 while no day
+     * countdown runs.
+     */
+    private int countdownDay = 0;
+
+    /**
      * While the inherited isShowing flag is set, no new dialog is started, so repeated calls do
      * not stack a second one; isLatestData is passed on as an extra, and the no-animation flag
      * suppresses the window transition.
@@ -61,13 +67,15 @@
      * checkInInfo.currentDay: the current day is highlighted, earlier days are faded to 30%
      * opacity with a check mark, and later days show their day number. For example, with
      * currentDay 4, days 1 to 3 are faded, day 4 is highlighted and day 5 reads 第5天. The icon and
-     * reward text are set last and depend only on day.
+     * reward text depend only on day. Each call first returns the cell to its neutral look, so a
+     * rebind after the state changed keeps no fading, check mark, shine or countdown from before.
      */
     @Override
     public void bindDayReward(final int day, final int reward) {
         View layoutView = dayViews[day - 1];
         TextView tvDayTitle = layoutView.findViewById(AppResources.id.tv_day_title);
         TextView tvDayDesc = layoutView.findViewById(AppResources.id.tv_day_desc);
+        resetDayCell(day, layoutView);
         if (day == checkInInfo.currentDay) {
             // 可签到天
             if (checkInInfo.pendingClaims <= 0) {
@@ -82,9 +90,8 @@
                 // 当日未签
                 if (checkInInfo.countdownSeconds > 0L) {
                     // 签到倒计时
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // Whichever cell the previous timer wrote into, only one day countdown runs.
+                    cancelDayCountdown();
                     // The extra 300 ms keeps the first tick on the whole second: countdownSeconds 5
                     // gives 5300 ms, and 5300 / 1000 shows 5 rather than 4.
                     countDownTimer = new CountDownTimer(300L + checkInInfo.countdownSeconds * 1000L, 1000L) {
@@ -98,30 +105,16 @@
                             // Zeroed first, so anything reading countdownSeconds from here on sees
                             // the countdown as over before the button is refreshed.
                             checkInInfo.countdownSeconds = 0L;
+                            countdownDay = 0;
                             // With pendingClaims 2 the title becomes 可领2次; refreshRewardButton
                             // then re-evaluates canCheckIn now that the countdown is zero.
                             tvDayTitle.setText(String.format("可领%d次", checkInInfo.pendingClaims));
                             refreshRewardButton();
                         }
                     }.start();
+                    countdownDay = day;
                 } else {
                     tvDayTitle.setText(String.format("可领%d次", checkInInfo.pendingClaims));
-                }
-
-                // 不是第3天，第7天，才有旋转特效
-                if (day != 3 && day != 7) {
-                    ImageView iv = layoutView.findViewById(AppResources.id.iv_day_state_shine);
-                    iv.setVisibility(View.VISIBLE);
-                    // Checked so that rebinding the same cell does not restart the spin; the
-                    // animation turns once every 2000 ms around the image centre, at constant
-                    // speed and without end.
-                    if (iv.getAnimation() == null) {
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setDuration(2000);
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        iv.startAnimation(rotateAnimation);
-                    }
                 }
 
                 tvDayTitle.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
@@ -157,6 +150,56 @@
             imageView.setImageResource(AppResources.mipmap.pub_newcomer_4_checkin_day1);
             tvDayDesc.setText(String.format("金币x%d", reward));
         }
+
+        // 不是第3天，第7天，才有旋转特效
+        // Only the current day with a claim open shines, so the spin stops on the rebind after a claim.
+        setDayShine(layoutView, day == checkInInfo.currentDay && checkInInfo.pendingClaims > 0
+                && day != 3 && day != 7);
+    }
+
+    /**
+     * Returns a day cell to its neutral look before bindDayReward styles it: full opacity, no
+     * check mark, and no countdown still writing into this cell's title.
+     */
+    private void resetDayCell(final int day, View layoutView) {
+        layoutView.setAlpha(1f);
+        layoutView.findViewById(AppResources.id.iv_day_state_yes).setVisibility(View.GONE);
+        if (day == countdownDay) {
+            cancelDayCountdown();
+        }
+    }
+
+    /**
+     * Stops the day countdown, if any, so it writes nothing more into the title of the cell it was
+     * started for.
+     */
+    private void cancelDayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDay = 0;
+    }
+
+    /**
+     * Shows or hides the rotating shine of a cell. Showing keeps an animation that is already
+     * attached, so rebinding the same cell does not restart the spin; the animation turns once
+     * every 2000 ms around the image centre, at constant speed and without end. Hiding stops it.
+     */
+    private void setDayShine(View layoutView, boolean visible) {
+        ImageView iv = layoutView.findViewById(AppResources.id.iv_day_state_shine);
+        if (!visible) {
+            iv.clearAnimation();
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        if (iv.getAnimation() == null) {
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            iv.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
@@ -172,15 +215,18 @@
      */
     private void refreshRewardButton() {
         TextView tvCountDown = this.findViewById(AppResources.id.tv_countdown);
-        // Any pending tick chain is removed before a new one may start, so repeated refreshes,
-        // such as the one from the timer's onFinish, do not run two countdowns at once.
-        if (checkInInfo.canCheckIn()) {
-            if (dismissTask != null) {
-                handler.removeCallbacks(dismissTask);
-            }
-            if (checkInInfo.displayRedPacket) {
-                findViewById(AppResources.id.iv_video).setVisibility(View.VISIBLE);
-            }
+        // Any pending tick chain is removed first, whatever the new state is, so repeated
+        // refreshes, such as the one from the timer's onFinish, do not run two countdowns at once,
+        // and a chain started while a claim was open cannot go on to an automatic check-in once
+        // nothing is left to claim.
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        final boolean canCheckIn = checkInInfo.canCheckIn();
+        // The video mark follows the current state, so it is hidden again once the claim is gone.
+        findViewById(AppResources.id.iv_video).setVisibility(
+                canCheckIn && checkInInfo.displayRedPacket ? View.VISIBLE : View.GONE);
+        if (canCheckIn) {
             if (checkInInfo.autoComplete) {
                 // 倒计时
                 dayIndex = 3;
@@ -234,9 +280,16 @@
     /**
      * Ends the countdown once dayIndex reaches zero or below, or early when the inherited adShown
      * flag is set, showing a negative dayIndex as 0. Otherwise it shows the remaining seconds,
-     * decrements dayIndex and reposts itself one second later.
+     * decrements dayIndex and reposts itself one second later. When nothing can be claimed any
+     * more, it stops without checking in and redraws the button for the current state.
      */
     private void countdownTick(final TextView tvCountDown) {
+        if (!checkInInfo.canCheckIn()) {
+            // The claim went away while the chain was pending; a check-in now would only close
+            // the dialog.
+            refreshRewardButton();
+            return;
+        }
         if (dayIndex <= 0 || adShown) {
             tvCountDown.setText(String.format("领取(%ds)", dayIndex < 0 ? 0 : dayIndex));
             tryAutoCheckin(true);
@@ -351,10 +404,17 @@
         super.onResume();
         // In this class isCheckedIn is set to true only by tryAutoCheckin when an automatic
         // trigger came in while paused, so this replays that deferred check-in once the activity
-        // is no longer paused.
+        // is no longer paused, provided a claim is still open.
         if (!paused && isCheckedIn) {
-            // 执行暂停期间未完成的自动签到
-            tryAutoCheckin(true);
+            if (checkInInfo.canCheckIn()) {
+                // 执行暂停期间未完成的自动签到
+                tryAutoCheckin(true);
+            } else {
+                // The claim the deferred trigger was meant for is gone, so it is dropped and the
+                // button shows the current state instead of closing the dialog.
+                isCheckedIn = false;
+                refreshRewardButton();
+            }
         }
     }
 
